The complaint dialog's title and content are fixed once it has been shown. The text views are filled only when the dialog is first created. After that, assigning a new `content` changes what submit passes back, but the screen keeps showing the old text. The user can then submit a reason they never saw. Callers need a supported way to change the title and the content of a dialog that may already be on screen. The displayed text and the reason delivered on submit should always agree, whether the change comes before or after the first show.

Today the dialog keeps `title` and `content` as public fields that the constructor sets. In `onCreate` it looks up `tvTitle` and `tvContent` into local variables and calls `setText` with the field values. The submit listener reads `content` when it is clicked and hands it to `callback.onSubmit`. The comment above the lookups says it directly: changes made before `onCreate` runs are shown. It says nothing about changes made after, and those are not shown. `onCreate` runs only once per dialog instance, and the text views are not kept anywhere once it returns.

This gap causes an inconsistency, not just a stale label. Submit reads the field, and the view is a one-time copy of it. So `dialog.content = "其他"` after showing gives a mismatch. The dialog still displays 内容不实, as passed to the constructor, while pressing submit delivers 其他. The callback is documented as receiving "the dialog's own content string". A caller would reasonably expect that to be the string the user is looking at.

What I want is a pair of setters: one for the title and one for the content. Each updates the field and, if the view already exists, the view too. To make that possible, the two `TextView` references become private fields assigned in `onCreate` instead of locals. Before the first show they are null, so the setter only stores the value and `onCreate` picks it up as it does today. After creation the setter writes straight into the view.

The code suggests two alternatives. One is to re-read the fields in `onStart` on every show. That would fix a dismiss-and-reshow sequence, but not a change made while the dialog is already visible. It would also be an implicit rule callers have to know about. The other is to override `Dialog.setTitle(CharSequence)`. That method already means the window title to the framework, and overloading its meaning for our own `tvTitle` text would be confusing. So I use distinct names, `setComplaintTitle` and `setComplaintContent`. Both return `this` so they chain after construction. The public fields stay as they are, because other code may assign them. Direct assignment keeps its current behaviour; the setters are the supported path that keeps the screen in sync.

The submit listener needs no change. It already reads the `content` field at click time, so whatever `setComplaintContent` stored is exactly what `onSubmit` receives. The close icon still only dismisses. `setCancelable(false)`, the window parameters and the order of callback then dismiss are untouched. The constructor still logs the arguments it was given. I leave logging out of the setters, since that is not part of this feature.

Some edge cases. Passing null to either setter stores null and calls `setText(null)`, which shows empty text. Submit then delivers null, just as it would today if null had been passed to the constructor. Calling a setter before `show()` is the same as having passed that value to the constructor, because `onCreate` reads the fields. A dialog that is dismissed, updated and shown again keeps its views, since `onCreate` is not re-run. The setter has already written into them, so the reshown dialog shows the new text. The setters touch views, so like any view update they have to be called on the main thread. I note that in their documentation rather than posting to a handler, to keep behaviour predictable for callers already on the UI thread.

The comment above the lookups in `onCreate` becomes incomplete once later changes are possible. I reword it to say that the text is read from the fields on first show and that the setters reach the views after that. The setter docs tell callers when each change is shown.

Two examples. With `new ComplaintDlg(activity, "投诉", "内容不实", submitted::add)`, then `setComplaintContent("其他")` before showing, today's code has no such method. Direct field assignment would work in that case. With the new code the dialog opens showing 其他, and submit adds 其他 to `submitted`. If the dialog is shown first and `setComplaintContent("其他")` is called afterwards, the visible text changes from 内容不实 to 其他 straight away, and submit adds 其他. Under the present lines, the only option after showing leaves 内容不实 on screen while 其他 is submitted.

A test alongside the existing dialog tests should pin both orders. First, create the dialog, show it, call `setComplaintContent` and `setComplaintTitle`, and check that `tvContent` and `tvTitle` hold the new strings. Clicking `cancelSureTv` should then add the new content to the list. Second, call the setters before `show()` and check the same views after showing. A third case should confirm that a dialog created and shown without any setter still displays and submits the constructor values, so existing callers see no difference.

@@ -29,6 +29,10 @@
    public String title;
    public String content;
 
+   // Kept after onCreate so that later title or content changes can reach the views.
+   private TextView textViewTitle;
+   private TextView textViewContent;
+
    public ComplaintDlg(@NonNull Context context, String title, String content, ComplaintCallback callback) {
       super(context);
       this.title = title;
@@ -38,6 +42,30 @@
       // Logs the constructor arguments. It runs before onCreate, so it records the text that will
       // be shown.
       LogUtil.log("connectDlg"+"  title:" + title + "   content:" + content);
+   }
+
+   /**
+    * Changes the title. Shown at once if the dialog has already been created, otherwise when it
+    * is first shown. Call on the main thread.
+    */
+   public ComplaintDlg setComplaintTitle(String title) {
+      this.title = title;
+      if (textViewTitle != null) {
+         textViewTitle.setText(title);
+      }
+      return this;
+   }
+
+   /**
+    * Changes the content, which is also what submit passes back. Shown at once if the dialog has
+    * already been created, otherwise when it is first shown. Call on the main thread.
+    */
+   public ComplaintDlg setComplaintContent(String content) {
+      this.content = content;
+      if (textViewContent != null) {
+         textViewContent.setText(content);
+      }
+      return this;
    }
 
    public interface ComplaintCallback {
@@ -74,10 +102,11 @@
             dismiss();
          }
       });
-      // The text is read from the fields stored by the constructor when onCreate runs on first
-      // show, so changes to title or content made before that are shown.
-      TextView textViewTitle = findViewById(R.id.tvTitle);
-      TextView textViewContent = findViewById(R.id.tvContent);
+      // The text is read from the fields when onCreate runs on first show, so changes to title or
+      // content made before that are shown. Later changes through setComplaintTitle and
+      // setComplaintContent reach these views directly.
+      textViewTitle = findViewById(R.id.tvTitle);
+      textViewContent = findViewById(R.id.tvContent);
       textViewTitle.setText(title);
       textViewContent.setText(content);
    }
